The add-surgery screen is harder to maintain than its small job warrants. The prompt text that means "no day picked yet" is typed out separately wherever it is compared or shown, so a wording change can easily miss one. The duplicate-name scan sits badly indented inside the click handling. The picker's date setup repeats the same field-by-field assignments three times, works out its upper month by arithmetic, and ends in a date nothing reads. Tidy this up so each rule is stated once. Messages, their order, the selectable range and the returned result must stay the same.

The screen does three things that matter here: it decides whether a day has been picked, it refuses a surgery name that the caller already has, and it bounds the day picker. All three work today. The trouble is how they are written: each takes more reading than it should, and one of them can drift out of step with itself.

The first weakness is the prompt 请选择手术时间. It is not only a message. The text sitting in tvTime doubles as the marker for "nothing picked", so the calendar branch compares against it to choose between new Date() and date1, the add branch compares against it before building a result, and the same words then appear in the toast. That is three copies of one literal carrying one meaning. If somebody rewords the initial text of tvTime and the copies in the add branch and misses the calendar branch, the compiler stays silent and the picker preselects the wrong date. One private constant, TIME_PROMPT, used in all three spots removes that risk inside this class.

I consider going further and folding both comparisons into a single "has a day been picked" method, but the two tests are not identical. The calendar branch compares the raw text of tvTime with the prompt and nothing else. The add branch works on trimmed text and also treats an empty string as unpicked. With an empty tvTime, the calendar branch selects date1 today, and a shared test built on the add branch's rule would select the current date instead. That state is probably unreachable in practice, but a tidy-up should not alter it, so I share only the text and leave each condition as it is.

The constant does not remove every copy of the wording. The initial text of tvTime probably comes from the layout, and it has to keep matching for the comparison to work. I say so in the comment on the constant, because that is the one dependency a reader cannot infer from the Java code. Moving the prompt to a string resource would be a reasonable later step, but it reaches beyond this class and is not needed to fix the repetition here.

The second weakness is the duplicate scan. It is a null test wrapped around an index loop wrapped around a comparison, with the toast and the return buried at the deepest level and the loop indented as though the null test were not there. The question being asked is simply whether the name is already in the list. I move that question into a private method, isSurgeryInList, which returns a boolean, and the add branch keeps the decision of what to tell the user. The branch then reads as a run of plain checks, each with its own message and return.

The comparison itself must stay exactly as strict as it is. It calls equals on the stored surgery name with the entered name as argument. If the list holds "Appendectomy" and the entered name is "Appendectomy", the present loop shows 该手术已经添加 and returns; the new method returns true and the branch does the same. If the entered name is "appendectomy", the present loop runs to its end and falls through to the day check, and the new method returns false with the same outcome. Keeping the stored name as the receiver of equals also keeps the behaviour for an entry without a name, which is not something I want to redefine in passing.

The null test on the list has to move along with the loop. The value of getBeans is assigned to intentList unchecked, so a null list is a state the code already allows for and treats as "nothing to compare with". The method returns false in that case. The comment in initViews currently points at tvAdd as the place of that test, which would become untrue, so it has to name the method instead.

Order matters as well. The duplicate check comes before the day check, so a repeated name is reported even when no day has been picked. Take a list holding "Appendectomy", the same name entered, and tvTime still showing the prompt: the user sees 该手术已经添加 now and must still see it afterwards, not the request for a day. I keep the comment that records this order next to the day check.

The third weakness is the date setup. Year, month, day, hour and minute are assigned one at a time for each of three values, fifteen calls in all. Calendar has a set method that takes exactly those five fields, so each bound becomes one call and no helper of my own is needed. The upper month is written as the current month plus 8, which only means September because the block before it leaves the month at January. Calendar.SEPTEMBER is the same index, 8, and does not depend on what ran earlier.

One detail in there must survive: seconds and milliseconds are never set, and they come from the moment the Calendar is created. Creating a fresh Calendar per bound would look cleaner but could leave date1 a few milliseconds away from startDate1, which are equal today. I therefore keep the single Calendar. If it is created at 14:05:37.250, the old code gives 1930-01-01 00:00:37.250 as the lower bound and 2028-09-01 00:00:37.250 as the upper one. The five-argument set leaves seconds and milliseconds alone, so the new code gives the same two instants.

The 1970 block produces defaultDate, a local variable that nothing reads, so it goes along with its five assignments. The fields date2 and format2 are a different matter: they are visible to the package, and I leave them in place.

For callers nothing moves. The generated view binding calls onClick on this activity, and DoctorPastHistoryFragment starts it for a result; that method keeps its signature, and the checks before the result keep their outcomes. A test worth having pins the two bounds to the minute, the exact-case match, a null list being accepted, and the duplicate message winning over the missing-day message.

@@ -34,6 +34,11 @@
 import jsc.kit.datetimepicker.widget.DateTimePicker;
 
 public class PastHistoryAddSurgeryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Text that stands in tvTime until a day is picked, also shown as the message when the day is
+     * missing. It has to match the initial text of tvTime.
+     */
+    private static final String TIME_PROMPT = "请选择手术时间";
     @BindView(R.id.tv_trauma_name)
     MEditText tv_trauma_name;
     /**
@@ -62,8 +67,8 @@
     @Override
     protected void initViews() {
         initDatePicker();
-        // The result of getBeans is assigned without a check; if it is null, the null test in
-        // tvAdd skips the duplicate scan entirely.
+        // The result of getBeans is assigned without a check; if it is null, isSurgeryInList
+        // treats it as a list without entries.
         IntentListBean intentListBean = (IntentListBean) getIntent().getSerializableExtra("intentList");
         if (intentListBean!=null) {
             intentList = intentListBean.getBeans();
@@ -93,7 +98,7 @@
             case R.id.ll_add:
                 // Opens at date1, the last pick, or at today's date before any pick.
                 dateTimePicker1.show(date1);
-                dateTimePicker1.setSelectedTime("请选择手术时间".equals(tvTime.getText().toString()) ? new Date() : date1);
+                dateTimePicker1.setSelectedTime(TIME_PROMPT.equals(tvTime.getText().toString()) ? new Date() : date1);
                 break;
             case R.id.tvAdd:
                 String traumaName = tv_trauma_name.getText().toString().trim();
@@ -102,21 +107,14 @@
                     return;
                 }
                 String traumaTime = tvTime.getText().toString().trim();
-                // The match is exact and case-sensitive against the trimmed input. For example, "
-                // Appendectomy " matches an entry "Appendectomy", but "appendectomy" does not.
-                if (intentList!=null) {
-                for (int i = 0; i < intentList.size(); i++) {
-                    if (intentList.get(i).getSurgeryName().equals(traumaName)){
-                        Toast.makeText(this, "该手术已经添加", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (isSurgeryInList(traumaName)){
+                    Toast.makeText(this, "该手术已经添加", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                }
-                // This check runs after the duplicate scan, so a repeated name is reported even
-                // when no day has been picked. The prompt string compared here is the same one
-                // tested in the picker branch.
-                if (TextUtils.isEmpty(traumaTime)||"请选择手术时间".equals(traumaTime)){
-                    Toast.makeText(this, "请选择手术时间", Toast.LENGTH_SHORT).show();
+                // This check runs after the duplicate check, so a repeated name is reported even
+                // when no day has been picked.
+                if (TextUtils.isEmpty(traumaTime)||TIME_PROMPT.equals(traumaTime)){
+                    Toast.makeText(this, TIME_PROMPT, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
@@ -131,6 +129,23 @@
     }
 
     /**
+     * Tells whether the caller's entries already contain the given name. The match is exact and
+     * case-sensitive: "Appendectomy" matches an entry "Appendectomy", but "appendectomy" does not.
+     * A null list counts as having no entries.
+     */
+    private boolean isSurgeryInList(String surgeryName) {
+        if (intentList == null) {
+            return false;
+        }
+        for (SurgeryHistoryBean bean : intentList) {
+            if (bean.getSurgeryName().equals(surgeryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化选择时间的控件
      */
     private void initDatePicker() {
@@ -139,35 +154,20 @@
         format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         format2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.CHINA);
 
-        // One Calendar produces three values. Each block sets year, month, day, hour and minute,
-        // so only the seconds and milliseconds come from the current time.
+        // One Calendar produces both bounds. Each set call gives year, month, day, hour and minute,
+        // so only the seconds and milliseconds come from the current time, and they are the same
+        // in every value taken from it.
         final Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, 1930);
-        c.set(Calendar.MONTH, Calendar.JANUARY);
-        c.set(Calendar.DATE, 1);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
+        c.set(1930, Calendar.JANUARY, 1, 0, 0);
         Date startDate1 = c.getTime();
         // date1 starts at the same lower bound as startDate1, which is the earliest day the picker
         // offers.
         date1 = c.getTime();
         date2 = date1;
 
-        c.set(Calendar.YEAR, 2028);
-        // The month read here is still the JANUARY index 0 set above, so 0 + 8 = 8, which is
-        // September; the upper bound is day 1 of that month in 2028 at 00:00.
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH)+8);
-        c.set(Calendar.DATE, 1);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
+        c.set(2028, Calendar.SEPTEMBER, 1, 0, 0);
         Date endDate1 = c.getTime();
 
-        c.set(Calendar.YEAR, 1970);
-        c.set(Calendar.MONTH, Calendar.JANUARY);
-        c.set(Calendar.DATE, 1);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        final Date defaultDate = c.getTime();
         DateTimePicker.Builder builder = new DateTimePicker.Builder(this)
                 .setTitle("选择年月日")
                 .setCancelTextColor(Color.GRAY)
